When a page image fails to load (no network, a timeout, a broken file), the view shows the error drawable and stays that way for as long as the page exists. The only way to try again is to leave the pager screen and come back, which rebuilds every page. Tapping the error image should start the load again for that page only, with the loading drawable shown while it runs. A retry that succeeds should fade in like a normal first load, and the shared loader should not be set up again on a retry.

Today the constructor does everything in one pass. It inflates the layout, finds the ImageView, builds a DisplayImageOptions value into a local variable, calls init on the shared ImageLoader, and then makes exactly one displayImage call with a FadeInListener created just after the getInstance call. Nothing keeps the options or the listener after the constructor returns, and FadeInListener only overrides onLoadingComplete. A failed load goes through the library's default no-op failure callback, so the error drawable from imageResOnFail is the end state. No code path ever asks for the image again.

That matters for how this class is used. The pager activity builds one Layout_Image per path in a loop and adds them to its page list, so each page is created once per activity. A page whose image failed because the connection dropped for a moment keeps showing the error drawable even after the connection is back. For a screen whose whole job is to show these images, a dead page with no way out is a real gap.

What I want is a tap-to-retry on the failed image. The error drawable is already the visible signal that something went wrong, so the image itself is the natural target. Once a load fails the view becomes clickable; a tap clears that handler and issues the same displayImage request again with the same URL, the same options and a fresh FadeInListener. Because the options set imageResOnLoading to the stub drawable, the loader will probably put the stub back while the retry runs, which gives the user feedback that the tap registered.

To make a second request possible the options have to outlive the constructor, so they become a field instead of a local. The request itself moves into one private method, loadImage, which the constructor calls where it used to call displayImage directly, and which the tap handler calls too. That keeps a single place that knows how a load is started. The init call stays where it is in the constructor; the retry path goes through ImageLoader.getInstance() and displayImage only, so a retry does not add yet another init on the shared loader on top of the one each new page already makes. The comment about init being repeated per instance remains true as written.

The listener needs a way to tell the page what happened. FadeInListener is a static nested class, and I want to keep it static so its shownUrls list and its fade behaviour stay as they are. Making it a non-static inner class would also work, but an explicit owner reference passed through a constructor says plainly which page a given request belongs to, and each loadImage call creates a new listener bound to this instance. The class is package-private and nested, so its constructor changing from the implicit no-argument one to one taking a Layout_Image affects nothing outside the file; the only creation site was the line in the constructor that goes away.

On failure the listener overrides onLoadingFailed, which in this library receives the URI, the view and a FailReason, and calls back into the page to install the retry handler. That needs the FailReason import from the same library whose SimpleImageLoadingListener the file already extends. I do not branch on the failure type. A decoding error will probably fail again on retry, but the user tapping again costs one request and the error drawable comes back, so there is no harm in offering the retry for every reason rather than guessing which ones are transient.

On completion the listener keeps its current logic untouched: a non-null bitmap whose URL is not yet in shownUrls is animated for 500 and recorded, anything else is left alone. After that, whatever the bitmap was, it tells the page the image is settled, and the page drops any click handler and makes the view non-clickable again. Clearing it for a null bitmap too is deliberate: for an empty URL the loader probably reports completion with no bitmap and shows the empty drawable, and that is not something a tap can fix, so it should not look tappable.

Double taps need a thought. If the click handler stayed in place during a retry, three quick taps would queue three requests for the same view. loadImage therefore removes the handler and sets clickable to false before calling displayImage. The handler only comes back if that new request fails, so at most one request per page is in flight because of retries. The loader is configured LIFO, so a retry on the current page is taken before older queued pages, which is what a user tapping the visible page expects.

The interaction with the static shownUrls list is worth walking through with an example. Take a page whose URL times out on the first attempt. Under the present lines the loader shows the stub, then the error drawable, onLoadingFailed does nothing, and the page stays on the error drawable; the URL was never added to shownUrls because onLoadingComplete was not reached. Under the new lines the same first attempt ends on the error drawable but the view is now clickable. A tap shows the stub again and, if the network is back, onLoadingComplete receives a non-null bitmap, finds the URL absent from shownUrls, runs the fade, records the URL and clears the click handler. So a retried image fades in exactly like a first-time success, with no change to the list's rules.

A second example is a page whose URL loads normally. Today and after the change it produces one displayImage call, a fade if the URL is new to the process, and a non-clickable view. The only difference is that onLoadingComplete now also resets the click handler, which for a view that never had one is a no-op. Callers constructing the page with a context, an activity and a path see the same constructor and the same first load.

Edge cases I still want to be careful about: callbacks from this loader are probably delivered on the main thread, which is what touching setOnClickListener from the listener relies on; that is worth confirming for the library in use. If a page is destroyed while a request is pending, the listener still holds the page and may set a click handler on a detached view, which is harmless. Cancellation is left with the default behaviour, since a cancelled request is not a failure the user should be asked to act on. The header comment at the top of the file describes the constructor as simply starting the display, so it needs a sentence about the retry.

A test should pin down four things: a failed load leaves the ImageView clickable with a handler, a click triggers exactly one new displayImage with the same URL and options and leaves the view non-clickable until that request ends, a successful retry animates once and records the URL in shownUrls, and a completion with a null bitmap leaves the view non-clickable and the list unchanged.

@@ -3,7 +3,9 @@
  * drawables stand in for an empty URL or a failure. The constructor inflates the layout, builds
  * display options and a loader configuration, calls init on the shared ImageLoader instance, then
  * starts the display. FadeInListener animates a loaded image only the first time a given URL
- * completes, remembering URLs in a static list shared by every instance.
+ * completes, remembering URLs in a static list shared by every instance. When a load fails the
+ * error drawable becomes tappable, and a tap requests the same URL again with the same options
+ * without initialising the loader again.
  */
 package vn.ralroto.iclever.layout;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -38,6 +41,7 @@
 	private LinearLayout rootLayout;
 	private ImageView imageView;
 	private String imageUrl;
+	private DisplayImageOptions options;
 	
 	public Layout_Image(Context context, Activity activity, String url) {
 		super(context);
@@ -58,7 +62,6 @@
 		// getInstance returns one shared loader, and each new Layout_Image calls init on it again
 		// with the same configuration.
 		ImageLoader imageLoader = ImageLoader.getInstance();
-        FadeInListener fadeInListener = new FadeInListener();
         int defaultImage = R.drawable.ic_stub;
         int emptyImage = R.drawable.ic_empty;
         int errorImage = R.drawable.ic_error;
@@ -71,7 +74,7 @@
         optionsBuilder.cacheInMemory = true;
         optionsBuilder.cacheOnDisk = true;
         optionsBuilder.considerExifParams = true;
-        DisplayImageOptions options = optionsBuilder
+        options = optionsBuilder
                 .displayer(new RoundedBitmapDisplayer(0))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -84,7 +87,42 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build());
-        imageLoader.displayImage(imageUrl, imageView, options, fadeInListener);
+        loadImage();
+	}
+	
+	/**
+	 * Starts loading imageUrl into imageView with the stored options. Any retry handler left
+	 * from an earlier failure is removed first, so repeated taps do not queue extra requests.
+	 */
+	private void loadImage() {
+		clearRetry();
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new FadeInListener(this));
+	}
+	
+	private void clearRetry() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+	
+	/**
+	 * Called when a load has completed, with or without a bitmap. The view is no longer a
+	 * retry target.
+	 */
+	void onImageShown() {
+		clearRetry();
+	}
+	
+	/**
+	 * Called when a load has failed. The error drawable stays on screen and a tap on it starts
+	 * the load again.
+	 */
+	void onImageFailed() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 	}
 	
 	static final class FadeInListener extends SimpleImageLoadingListener
@@ -95,12 +133,20 @@
          */
         static final List<String> shownUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        // The page that started this request; told when the load completes or fails
+        private final Layout_Image owner;
+
+        FadeInListener(Layout_Image owner)
+        {
+            this.owner = owner;
+        }
+
         // Animates an image only the first time its URL is shown
         @Override
         public final void onLoadingComplete(String uri, View view, Bitmap bitmap)
         {
             // A null bitmap neither animates nor records the URL, so a later successful load of
-            // that URL still fades in.
+            // that URL still fades in. In both cases the page stops offering a retry.
             if (bitmap != null)
             {
                 ImageView imageView = (ImageView) view;
@@ -111,6 +157,14 @@
                     shownUrls.add(uri);
                 }
             }
+            owner.onImageShown();
+        }
+
+        // A failed load leaves the error drawable showing and lets the page retry on tap
+        @Override
+        public final void onLoadingFailed(String uri, View view, FailReason failReason)
+        {
+            owner.onImageFailed();
         }
     }
 }
